The page tests only ever delete every listed job at once, or look at the job list only after all jobs are gone. Nothing shows that deleting one job keeps the user's other jobs listed. A delete that clears too much would still pass, so both the release and status pages need that check.

Today jobListAndDelete logs in with PIN 1234 and checks that the release page lists jobs "1" and "2". It then deletes both with jobs_text "1##DSEP##2" and expects an empty list. releaseOptions deletes job 1 through the status page and checks the server log for "deleted job 1". It also checks that nothing was printed. It next runs PrintAndDelete on job 2 and looks at the list only at the very end, when it is empty. So in both paths the list is checked only when it is expected to be empty. A Delete that dropped every job of the user, instead of only the ids in jobs_text, would pass both tests unnoticed.

I want a case for each page where a Delete names one job and the list is read afterwards. For the release page, a new test deletes only job 2 and expects jobIds() to give ["1"]. Today no test covers this input at all. For the status page, releaseOptions gets one more check right after its Delete of job 1. There jobIds() must give ["2"], because the PrintAndKeep and PRINT_AGAIN steps before it leave both jobs in place. I put the check into the existing test, not a separate one, because that test's state already holds exactly the right mix. It also needs no new setup.

The new check in releaseOptions calls the release page between the Delete and the PrintAndDelete. That is safe, because PrintAndDelete passes its own jobs_text "2" and does not depend on an earlier release the way PRINT_AGAIN does. The closing comment in releaseOptions stays true, since job 1 is still deleted above and job 2 is still removed by PrintAndDelete. In the new test I also check that the delete prints nothing, as jobListAndDelete does. I leave out a check for the server's "deleted job" text on the release page, because no existing test shows that the release page's delete path logs it.

Deleting job 2 first, not job 1, also shows that the remaining list keeps the first job in its place. It is not just the tail of the list that survives.

@@ -161,6 +161,15 @@
 	}
 
 	@Test
+	public void deletingOneJobKeepsTheOthers() {
+		page("/pinEntry.xoa", "{\"txtPassword\":\"1234\"}");
+		// Only the id named in jobs_text is deleted; the user's other job stays listed.
+		String log = serverLog("/printRelease.xoa", "{\"option\":\"Delete\",\"jobs_text\":\"2\"}");
+		assertFalse(log.contains("printing"));
+		assertEquals(Arrays.asList("1"), jobIds());
+	}
+
+	@Test
 	public void releaseOptions() {
 		page("/pinEntry.xoa", "{\"txtPassword\":\"1234\"}");
 		// The trailing space keeps "printing job 1 " from also matching "printing job 10".
@@ -172,6 +181,8 @@
 		String log = serverLog("/printStatus.xoa", "{\"option\":\"Delete\",\"jobs_text\":\"1\"}");
 		assertFalse(log.contains("printing"));
 		assertTrue(log.contains("deleted job 1"));
+		// Delete removes only job 1, so job 2 is still listed for the release below.
+		assertEquals(Arrays.asList("2"), jobIds());
 		assertTrue(serverLog("/printStatus.xoa", "{\"option\":\"PrintAndDelete\",\"jobs_text\":\"2\"}").contains("printing job 2 "));
 		// PrintAndDelete removes job 2 after printing it, and job 1 was deleted above, so the list
 		// ends empty.
